The delayed capture in the test fragment still runs after the fragment has been detached, and the background task asks for the Activity from a worker thread, where it may be null. The save then fails with only a vague log line. The capture should be skipped cleanly when the fragment is gone. Once started, the save should still succeed.

Today `onCreateView` posts a runnable that calls `blurAndSave()` 1000 ms later, with no check that the fragment is still attached. `blurAndSave` captures the bitmap on the main thread. Its `AsyncTask` then calls `createCacheFile(getActivity(), ...)` from inside `doInBackground`. The fragment is created by pager adapters and by activities that swap `currentFragment`, so it can be detached within that second, or while the task runs. `getActivity()` then returns null, and `createCacheFile` dereferences the context. The resulting NullPointerException is swallowed by the task's catch. Apart from the "doInBackground" and "time1" lines, the log only shows "showUploadAvatar doInBackground Exception" and no file is written.

There are two fixes the code itself suggests. One is a null check on `getActivity()` inside `doInBackground`. That still reads fragment state from a worker thread, and it drops the save even when the capture already succeeded. I prefer two steps. First, the runnable returns early when `isAdded()` is false or `getActivity()` is null, and logs that the capture was skipped. Second, `blurAndSave` takes the application context on the main thread, while the fragment is known to be attached, and hands that captured context to `createCacheFile`. The application context does not tie the task to a destroyed Activity. It also resolves the same external Pictures directory, so the file location stays the same.

Example: the user pages away 500 ms after the view is built. Today the runnable still fires and the task hits the null Activity, logging the generic exception. With the change, the runnable logs "blurAndSave skipped: fragment not attached" and does nothing. Second example: the fragment is detached after the task has started. Today `getActivity()` inside the task is null and the save fails. With the change, the task uses `appContext` and `b.a` still receives the bitmap and the file.

The file name, the order of the time logs and the catch behaviour stay as they are. A test should detach the fragment before the delay elapses and assert that no file is created and no exception is logged. A second test should detach it after `blurAndSave` has started and assert that the file still gets created.

@@ -53,6 +53,12 @@
             
             @Override
             public void run() {
+                // The fragment may have been detached during the delay; there is then no
+                // Activity to resolve the Pictures directory from.
+                if (!isAdded() || getActivity() == null) {
+                    logger.log("blurAndSave skipped: fragment not attached");
+                    return;
+                }
                 blurAndSave();
             }
         }, 1000);
@@ -69,6 +75,9 @@
         // which the task logs instead of passing on.
         final Bitmap cache = sourceView.getDrawingCache();
         final Bitmap captured = cache != null ? Bitmap.createBitmap(cache) : null;
+        // The application context is taken here on the main thread, because getActivity() may
+        // return null once the fragment is detached while the task is still running.
+        final Context appContext = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -79,7 +88,7 @@
                     logger.log("showUploadAvatar time1=" +System.currentTimeMillis());
                     // The file is created before the bitmap check, so an empty file may be left
                     // even when the bitmap is null.
-                    File fileName = createCacheFile(getActivity(), "blurred_image.pngg");
+                    File fileName = createCacheFile(appContext, "blurred_image.pngg");
                     if(bitmap != null){
                         b.a(bitmap, fileName);
                         logger.log("showUploadAvatar time2=" +System.currentTimeMillis());
